The reorder dialog's Down button is only exercised at the edge of the list, where it moves nothing. No test shows that Down moves a checked shortcut lower or that the new order reaches the list and the uploaded file. That should be covered, like Up already is.

The reorder tests open News with item 5, and the pressed shortcut starts checked. They move Radio above Paper with btnUp and confirm the result through shown() and serverCopy(). btnDown is pressed only in the last part. There, Radio is first and Paper last, and both are checked, so the test only proves that Down leaves rows at an edge alone. If Down moved nothing, or moved rows the wrong way, the suite would still pass.

I want a separate test that starts from the plain server copy and opens Reorder on child(1, 0), so Paper starts checked. It presses Down once and follows the result to the uploaded file. I could add the step to the existing reorder test. That test already carries state from edits, deletes and moves, though, so a fresh start keeps the expected order easy to read.

The existing test reads one row at a time through the adapter's Map items and their "NAME" key. To assert a whole order at once, I want a small helper that joins the row names with spaces, the same way shown() gives a whole list as one string. It reads the adapter after each click, as the existing assertions already do, so it reflects the dialog's current order.

For the example: News starts as Paper, Radio, Weather, with Paper checked. One press of Down should give "Radio Paper Weather" in the dialog. After OK, shown() should give "Work: Docs Mail | News: Radio Paper Weather". The uploaded file should contain <S1 N="Radio"> and <S2 N="Paper">. Those follow the S numbering the earlier assertions rely on, where the first shortcut of a group is S1. Work's second shortcut is Mail, so <S2 N="Paper"> can only match in News. The test pins a single step: if Down jumped Paper to the bottom, the dialog would read "Radio Weather Paper" and the assertion would fail.

@@ -206,6 +206,21 @@
 		assertEquals("Radio", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("NAME"));
 	}
 
+	@Test
+	public void reorderDownMovesTheCheckedShortcutOnePlace() {
+		startLoggedIn(SERVER_COPY);
+
+		contextItem(5, child(1, 0)); // Reorder News: Paper starts checked
+		ListView rows = (ListView) dialog().findViewById(R.id.mylist);
+		// Down moves the checked Paper below Radio, one place only.
+		dialog().findViewById(R.id.btnDown).performClick();
+		assertEquals("Radio Paper Weather", rowNames(rows));
+		ok();
+		assertEquals("Work: Docs Mail | News: Radio Paper Weather", shown());
+		String copy = serverCopy();
+		assertTrue(copy, copy.contains("<S1 N=\"Radio\">") && copy.contains("<S2 N=\"Paper\">"));
+	}
+
 	private static void tapRow(ListView rows, int position) {
 		ListAdapter adapter = rows.getAdapter();
 		// performItemClick calls the list's item click listener, which toggles the row's check.
@@ -343,4 +358,16 @@
 				new ExpandableListView.ExpandableListContextMenuInfo(null, packedPosition, 0));
 		return menu;
 	}
+
+	/** The names of a reorder dialog's rows, in order, separated by spaces. */
+	private static String rowNames(ListView rows) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(((Map<?, ?>) rows.getAdapter().getItem(i)).get("NAME"));
+		}
+		return names.toString();
+	}
 }
